Every search on the search screen reloads all the result tabs at once, although the user sees only one of them and may never open the rest. That is wasted work on each keyword, and it competes with the tab being looked at.

A search should load only the tab on screen. Each other tab should load the searched keyword when it is first opened, whether by tap, swipe or a jump from another part of the screen. Going back to a tab already loaded for that search should not reload it. Searching again, even for the same word, should make every tab load afresh.

The results branch of goneOrShow makes the container visible, hides the two empty-state views and then, when key is not empty, calls refreshData(key) on every result fragment in turn. With isOpenUser true that is seven calls for one search, and six with it false. Only one page of the pager is in front of the user at that moment, so all but one of those calls serve pages nobody is looking at.

What refreshData does inside each fragment I can only infer, but given its name and its keyword argument it probably sends a request and redraws a list. If so, one keyword costs seven requests and seven redraws, and the one the user is waiting for has to compete with the others. Somebody who tries three keywords from the first tab triggers twenty-one refreshes and looks at three.

The cause is that goneOrShow has no idea which tab is open and no memory of which tabs are up to date. Refreshing everything is the only safe thing it can do without that knowledge. So I need two things: the current position, which viewPager.getCurrentItem() already gives, and a record of which fragments still owe the user a refresh for the latest search.

I keep that record as a list of fragments called staleFragments. Each search empties it and fills it from fragmentList, then refreshes the tab on screen, which takes that one fragment out. When another page is selected, the same refreshTab method runs: a fragment still in the list gets refreshData(key) and leaves it, and one that is not in the list is left alone.

Another option is to remember the last keyword each fragment received and compare it with key. I reject it because it changes what a repeated search does. Today searching the same word twice calls refreshData twice, and a user who presses search again probably wants fresh results. Marking everything stale on each search keeps that, with no need to compare strings.

Lowering the off-screen page limit is the other tempting route, since it would keep fewer pages alive. It does not address this problem: goneOrShow would still call refreshData on every fragment, now including some whose views may have been torn down. The limit equal to the tab count is useful here, because a tab loaded once keeps its content while the user moves around, which is what makes skipping the reload on return safe.

Take pressBtn("猫") with the first tab open and isOpenUser true. Under the present lines all seven fragments receive refreshData("猫") before goneOrShow returns. Under the new ones only the fragment at position 0 receives it, and the other six stay in staleFragments. If the user then opens the last tab, the voice fragment gets its refreshData("猫") at that point, and five remain. Going back to position 0 calls nothing, since that fragment has already left the list.

Now let the user search "狗" while the last tab is open. The list is rebuilt with all seven fragments, the voice fragment receives refreshData("狗") immediately, and position 0 is stale again. Selecting it sends "狗", not "猫", because refreshTab reads key at the time the tab opens. The intermediate keyword never reaches a tab that was not opened for it, which is the saving I am after.

Selection has to be caught wherever it comes from. Swipes and tab taps go through the pager, and NewSearchAdapter also moves it with getViewPager().setCurrentItem(tab). A page change listener on the pager covers all three, whereas a listener on tabLayout would probably miss swipes and those jumps. I attach it after setCurrentItem(selectPos) so the opening selection passes without notice; even if it were heard, staleFragments is empty until the first search and nothing would happen.

Searching while the pager is already on the right page raises no selection event, which is why goneOrShow refreshes the current position itself instead of leaving everything to the listener. The two paths cannot double up: whichever runs first takes the fragment out of the list, and the other finds nothing to do.

The fragments share no visible common type with refreshData, only separate classes that each offer it. I therefore choose the call by type in one small method, refreshFragment. Testing the type rather than the field means the two novel-type tabs need a single branch, and the user tab needs no isOpenUser check there, because a fragment that was never built is never in fragmentList. An interface would be neater, but it would reach into the fragment classes, and the change can stay within this activity.

Errors need some care. getSearchList runs goneOrShow(true) inside a try, so a throw from refreshData is probably swallowed there today. The listener runs outside that path, so it gets its own try with the same printStackTrace handling; otherwise opening a tab could crash where a search does not. I also remove the fragment from staleFragments only after refreshData returns, so a tab whose refresh throws stays stale and is tried again the next time it is selected.

There is a visible cost. After a second search, a tab loaded for the previous word still holds the old rows until it is selected, and during a slow swipe the edge of that page can show them briefly. Refreshing from scroll events would start sooner, but a tap that glides across several pages would then refresh each one it passes, undoing the gain. Selection is the right moment. One thing still has to be checked: the list adapters read getEditText() for the searched characters, so a tab first opened after the box has been altered probably works from the new text while its results belong to key.

A test should count refreshData calls per fragment. One search gives exactly one call, on the current page; selecting another page gives one more with the same keyword; coming back gives none; a repeated search of the same word makes each page refresh once more when shown. Selecting pages before any search must call nothing, and a programmatic setCurrentItem should behave like a swipe. The comments that say every fragment is refreshed by a search also have to change, since they would otherwise describe the behaviour I am removing.

@@ -4,8 +4,9 @@
  * fragment lists. fillView loads history from the "search_history" JSON file and asks the server
  * for hot words, and handleActionSuccess fills the tag lists from that reply. Every search path
  * (button, keyboard search key, history tag, hot tag, grid item) ends in pressBtn, which records
- * the keyword and makes goneOrShow push it into each result fragment. The list field holds no
- * results; one placeholder entry only tells goneOrShow to show the results area.
+ * the keyword and makes goneOrShow push it into the result fragment on screen; the other fragments
+ * are marked stale and receive it when their tab is first opened. The list field holds no results;
+ * one placeholder entry only tells goneOrShow to show the results area.
  */
 package com.jalriza.quting.activity;
 
@@ -105,9 +106,15 @@
      */
     private List<NewSearchListBean> list;
     /**
-     * Keyword passed to the fragments' refreshData; set by pressBtn before goneOrShow reads it.
+     * Keyword passed to the fragments' refreshData, at once for the tab on screen and on opening
+     * for the others; set by pressBtn before goneOrShow reads it.
      */
     private String key;
+    /**
+     * Fragments that have not yet received the latest search; refilled by every search and emptied
+     * one by one as their tabs are shown. Empty until the first search.
+     */
+    private List<Fragment> staleFragments = new ArrayList<>();
     private OKhttpRequest request;
     private Map<String, String> params;
     /**
@@ -184,11 +191,24 @@
         fragmentList.add(searchVoiceFragment);
 
         // A limit equal to the tab count keeps every page's fragment retained once created, so
-        // swiping does not tear down pages that goneOrShow refreshes.
+        // swiping does not tear down pages that refreshTab has already loaded and will not load
+        // again for the same search.
         viewPager.setOffscreenPageLimit(titleList.size());
         viewPager.setAdapter(new HomePageTabAdapter(getSupportFragmentManager(), titleList, fragmentList));
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(selectPos);
+        // Listening on the pager covers tab taps, swipes and setCurrentItem calls made through
+        // getViewPager alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    refreshTab(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -243,20 +263,57 @@
             container.setVisibility(View.VISIBLE);
             noDate.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            // For example, pressBtn("猫") leaves one placeholder in list and key "猫", so every
-            // fragment receives refreshData("猫"); with an empty key the results area shows but
-            // nothing is refreshed.
+            // For example, pressBtn("猫") leaves one placeholder in list and key "猫", so the tab on
+            // screen receives refreshData("猫") now and the others when they are opened; with an
+            // empty key the results area shows but nothing is refreshed.
             if (!TextUtils.isEmpty(key)) {
-                searchChoiceFragment.refreshData(key);
-                if (isOpenUser) {
-                    searchUserFragment.refreshData(key);
-                }
-                searchNovelFragment1.refreshData(key);
-                searchNovelFragment2.refreshData(key);
-                searchRadioFragment.refreshData(key);
-                searchAuthorFragment.refreshData(key);
-                searchVoiceFragment.refreshData(key);
-            }
+                markAllTabsStale();
+                refreshTab(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Called for every search, also when the keyword repeats, so searching again always reloads
+     * each tab the next time it is shown.
+     */
+    private void markAllTabsStale() {
+        staleFragments.clear();
+        staleFragments.addAll(fragmentList);
+    }
+
+    /**
+     * Sends the latest keyword to the tab at position, unless that tab already has it or nothing
+     * has been searched yet.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (!staleFragments.contains(fragment)) {
+            return;
+        }
+        refreshFragment(fragment, key);
+        // Removed only after refreshData returns, so a tab whose refresh throws is tried again the
+        // next time it is selected.
+        staleFragments.remove(fragment);
+    }
+
+    /**
+     * The result fragments each have their own refreshData, so the call is chosen by type; the
+     * 小说 and 标签 tabs share the novel branch.
+     */
+    private void refreshFragment(Fragment fragment, String key) {
+        if (fragment instanceof SearchChoiceFragment) {
+            ((SearchChoiceFragment) fragment).refreshData(key);
+        } else if (fragment instanceof SearchUserFragment) {
+            ((SearchUserFragment) fragment).refreshData(key);
+        } else if (fragment instanceof SearchNovelFragment) {
+            ((SearchNovelFragment) fragment).refreshData(key);
+        } else if (fragment instanceof SearchRadioFragment) {
+            ((SearchRadioFragment) fragment).refreshData(key);
+        } else if (fragment instanceof SearchAuthorFragment) {
+            ((SearchAuthorFragment) fragment).refreshData(key);
+        } else if (fragment instanceof SearchVoiceFragment) {
+            ((SearchVoiceFragment) fragment).refreshData(key);
         }
     }
 
@@ -487,7 +544,7 @@
             //关闭软键盘
             closeKeyboard();
             // Resets paging and stores the keyword as both KEY and key before getSearchList, whose
-            // goneOrShow call sends key to the fragments.
+            // goneOrShow call sends key to the tab on screen.
             KEY = string;
             lastPage = 1;
             page = 1;
@@ -496,7 +553,7 @@
             setSearchHint(string);
             getSearchList(string);
             addHistory(string);
-            // Cleared after the fragments are refreshed so the placeholder does not linger; later
+            // Cleared once the results area is shown so the placeholder does not linger; later
             // idle-view calls then see an empty list.
             list.clear();
         }
@@ -504,8 +561,8 @@
 
     private void getSearchList(String key) {
         try {
-            // The placeholder makes goneOrShow(true) see a non-empty list and refresh the
-            // fragments; the key argument is not read here.
+            // The placeholder makes goneOrShow(true) see a non-empty list, refresh the tab on
+            // screen and mark the others stale; the key argument is not read here.
             NewSearchListBean newSearchListBean = new NewSearchListBean();
             list.add(newSearchListBean);
             goneOrShow(true);
